The picture folder screen gives no trace of what the background image scan found or what a tapped folder sends on to the upload screen. An empty grid, or an upload screen opened with no image list, is therefore hard to explain. Record the scan outcome and each folder hand-off, and warn when data is missing.

When the Handler receives SCAN_OVER, it replaces mGruopMap and listGroupDirs with whatever imageCmd returns. It then hands the list to the adapter and hides the overlay. Nothing records how many folders came back, which target dir the scan was for, or whether either value is null. The grid's own rendering already treats a null map as possible. The item click handler looks up the tapped folder's paths and casts them to Serializable for UploadActivity. A folder key with no entry yields a null list, and the upload screen is opened with nothing to upload. Nothing notes that either.

I want to use android.util.Log with a class TAG constant. Log is part of the platform and needs only one import. The folder list could be passed along in the SCAN_OVER message, but the handler deliberately reads the results from imageCmd itself. So I log right after those two assignments, which leaves the data flow unchanged. In the click handler I pull the lookup into a local so that the same list is both logged and put into the bundle. The Serializable cast, the extras and the request code stay exactly as they are.

On edge cases, the size logging must not dereference null. Each size is guarded, and a separate warning fires when either the map or the dir list is null. If getDirs returns a non-ArrayList, the existing cast still throws before anything is logged, so the comment about that cast stays true. The click handler still calls get on mGruopMap directly, just as it does today, so its behaviour for a null map does not change. Only a null paths list triggers the warning. Otherwise a debug line gives the folder and its image count.

Take a scan of "/photos" that returns three folders and a three-entry map. Today it produces no output. With the change it logs "scan over for dir /photos: 3 folders, map 3 entries". A scan whose map comes back null logs "map null" followed by the warning. Tapping a folder whose key is missing from the map logs the "no image paths" warning with its position, and the upload screen still opens as before. A test should confirm that grid contents and the extras passed to UploadActivity are the same as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class PicHomePageActivity extends ABinderActivity {
+    private static final String TAG = "PicHomePageActivity";
     private ImageButton backBtn;
     private GridView gridview;
     private MyGridAdapter adapter;
@@ -61,6 +63,13 @@
                 // getDirs is cast to ArrayList, so any other List type returned fails here with
                 // ClassCastException.
                 listGroupDirs = (ArrayList<String>) imageCmd.getDirs();
+                Log.d(TAG, "scan over for dir " + dir + ": "
+                        + (listGroupDirs == null ? "null" : String.valueOf(listGroupDirs.size()))
+                        + " folders, map "
+                        + (mGruopMap == null ? "null" : mGruopMap.size() + " entries"));
+                if (mGruopMap == null || listGroupDirs == null) {
+                    Log.w(TAG, "image scan returned no folder data for dir " + dir);
+                }
                 adapter.setData(listGroupDirs);
                 progressLayout.setVisibility(View.GONE);
                 break;
@@ -118,8 +127,15 @@
                 Intent i = new Intent();
                 Bundle bundle = new Bundle();
                 // 跳转到图片上传页面的时候传参数
-                bundle.putSerializable("list", (Serializable) mGruopMap
-                        .get(adapter.getItem(position)));
+                String folder = adapter.getItem(position);
+                List<String> paths = mGruopMap.get(folder);
+                if (paths == null) {
+                    Log.w(TAG, "no image paths for folder " + folder + " at position " + position);
+                } else {
+                    Log.d(TAG, "opening upload for folder " + folder + " with "
+                            + paths.size() + " images");
+                }
+                bundle.putSerializable("list", (Serializable) paths);
                 bundle.putBoolean("ispic", true);
                 bundle.putString("dir", dir);
                 i.putExtras(bundle);
